The bank card tests count cards on the server but never check which cards are there. The deletion test is meant to prove that exactly the prompted card goes, but it only checks that two cards remain. It would still pass if the app deleted the wrong card and simply dropped the clicked row from its list. The bind test never checks that the stored card matches what was typed, or that the refused attempts stored nothing. Nothing covers deleting a second row after the first one has gone. These tests should name the exact cards the server keeps.

The deletion test seeds three cards in a fixed order: one ending in 1234, one in 5678 and one in 9012. It clicks delete on the second row and checks that the prompt names 5678, then confirms. After that it waits until the list no longer shows "招商银行", checks that the two other bank names are still listed, and asserts that the server's cards array has size 2. The comment above that assertion says exactly one card was removed and the other two remain. The size alone does not show that. A wrong deletion produces the same count as a correct one.

Here is the failure the test lets through. Suppose the app sends the wrong identifier when the prompt is confirmed. It could be the first card's number, or whatever a stale adapter position points at, while the list removes the clicked row locally. The server then holds cards ending in 5678 and 9012. The list no longer shows "招商银行", because it dropped that row itself. The server count is 2, so the current lines pass. That is the one bug a test named "removes exactly that card" exists to catch, so I treat this as a defect in the test rather than a missing nicety.

The test also checks things in a risky order. It waits on the list, then reads the server count once with no wait. That works only if the app changes its rows after the server answers. If the app removes the row optimistically, the assertion can read the array before the delete has landed. Waiting on the server first avoids that race, and the server is also the only source that can say which card went.

The fix starts with a small reader that returns the last four digits of each card the backend holds for the wallet, in stored order. It returns an empty list when the wallet row has no "cards" member at all. It reads the live wallet object each time it is called, so a waitFor can poll it while a request is still running, just as the existing waits poll wallet(). I use last four digits rather than whole numbers because the app's prompts identify a card by its last four digits. That keeps the assertions readable against the prompt text. The seeded ICBC, CMB and BOC entries all end in distinct digits, so the endings identify the cards unambiguously.

With that reader, the first deletion waits until the server holds two cards and then asserts that the endings are exactly 1234 and 9012, in that order. Only then does it wait for the list to drop "招商银行". The list check also gets stronger. The existing check only looks at bank names. I add that the masked numbers "**** **** **** 1234" and "**** **** **** 9012" are still shown and "**** **** **** 5678" is gone. The masked form is taken from what the bind test already asserts for a card ending in 1234.

The second gap is what happens after a removal. Adapters that delete by position can go wrong once a row has gone, if their data and their positions drift apart. The current test deletes once and stops, so that case is never reached. I continue in the same test. After the first deletion, the second row is the card ending in 9012. Clicking its delete must show a prompt naming 9012, and confirming it must leave the server with only 1234. The list must then drop "中国银行" and keep "中国工商银行". This needs no new seeding and stays within what the test name promises. Each deletion in that sequence must remove exactly the card it named.

I considered a cancel case, where the prompt is dismissed and nothing changes. I would need the id of the prompt's negative button, and nothing the test already calls gives it to me. I leave that case out rather than guess an id. For the same reason I don't read the list's internal adapter data. Everything new goes through the same views, ids and dialog lookups the test already uses. The one exception is a second call to ShadowDialog.getLatestDialog, which should return the newly shown prompt.

The bind test has a similar looseness. Before the valid attempt, two submissions are refused: one with empty fields, one with a ten-digit phone. The test checks the toasts but never checks that nothing reached the server. After the phone toast I assert that the server holds no cards. The later wait for exactly one card then means the valid attempt added it, and no earlier attempt did. Once the card is there, the test only knows the array has one entry. I read that entry and assert its cardholder, affiliated bank and card number against the typed values "张师傅", "中国工商银行" and "6222020200001234". I read the fields under the same member names the seeded cards use, which is the shape the list probably renders from. I keep the existing has("cards") and size check, so no condition is loosened.

The pull-loaded deletion test already waits until the server's cards array is empty. It never checks that the list reflects the deletion. Rows that arrived through a pull rather than the first load are the reason that test exists. I add a wait until the list no longer contains "中国工商银行", so both sides of the deletion are covered for those rows. The server wait stays as it is.

Two examples show the difference. First, take the seeded three cards with a correct app. Under the current lines the server ends with size 2 and the list lacks "招商银行", so the test passes. Under the new lines the endings are 1234 and 9012. The masked numbers match, and the second deletion leaves the single ending 1234, so the test passes again. Second, take an app that always deletes the card at stored position 0 while removing the clicked row locally. Under the current lines the list lacks "招商银行" and the server has size 2, so the test wrongly passes. Under the new lines the server's endings are 5678 and 9012, not 1234 and 9012, so the assertion fails with both lists in its message.

The list comparisons need Arrays.asList and Collections.singletonList, so java.util.Arrays and java.util.Collections join the imports next to ArrayList and List. The reader is an instance method because it goes through wallet(), which reads the current test's backend field.

I also check the edge cases of the reader. A wallet row seeded without "cards", as in the bind test, gives an empty list rather than throwing. That lets the pre-bind assertion and later polls run safely. Every seeded and typed card number is longer than four digits, so taking the last four characters is always in range. The row indexes in the deletion test rely on getChildAt(1) being the second card, which the existing test already assumes. Before the second click, the list has just been laid out by the rows call, so child 1 reflects the state after the first removal.

Nothing outside the card tests changes. The wallet, withdrawal, password and refuel tests keep their flows, and no existing assertion is removed or weakened. The comment that claimed "exactly one card was removed" is replaced by assertions that actually show it. The new comments say why the server is awaited before the list.

@@ -62,6 +62,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The wallet screens of the mine tab, logged in, against the backend stand-in. */
@@ -98,6 +100,21 @@
         // The backend's live wallet object: tests change it in place and expect the app's next
         // request to see the change.
         return backend.data().getAsJsonArray("wallets").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Last four digits of each card the backend holds for the wallet, in stored order; empty while
+     * no card is bound.
+     */
+    private List<String> cardEndings() {
+        // Read from the live wallet row each time, so waits can poll it while a request runs.
+        List<String> endings = new ArrayList<>();
+        if (!wallet().has("cards")) return endings;
+        for (int i = 0; i < wallet().getAsJsonArray("cards").size(); i++) {
+            String number = wallet().getAsJsonArray("cards").get(i).getAsJsonObject().get("bankCardNumber").getAsString();
+            endings.add(number.substring(number.length() - 4));
+        }
+        return endings;
     }
 
     /**
@@ -275,11 +292,18 @@
         type(bind, R.id.bank_mobile_edit, "1380000000");
         bind.findViewById(R.id.bind_btn).performClick();
         waitFor(() -> "手机号码格式不正确".equals(toast()));
+        // Neither refused attempt (empty fields, short phone) stored a card.
+        assertTrue(cardEndings().isEmpty());
         type(bind, R.id.bank_mobile_edit, PHONE);
         bind.findViewById(R.id.bind_btn).performClick();
         // The server has the card before the app shows its success, so the dialog end is awaited
         // afterwards.
         waitFor(() -> wallet().has("cards") && wallet().getAsJsonArray("cards").size() == 1);
+        // The stored card is the one typed in, field by field, not merely some card.
+        JsonObject card = wallet().getAsJsonArray("cards").get(0).getAsJsonObject();
+        assertEquals("张师傅", card.get("cardholder").getAsString());
+        assertEquals("中国工商银行", card.get("affiliatedBank").getAsString());
+        assertEquals("6222020200001234", card.get("bankCardNumber").getAsString());
         succeeded("绑定成功");
         assertTrue(bind.isFinishing());
         // The bind screen closes with RESULT_OK, which tells the list to reload.
@@ -305,11 +329,27 @@
         assertEquals("确定删除尾号为5678的银行卡", ((TextView) prompt.findViewById(R.id.dialog_prompt_content)).getText().toString());
         prompt.findViewById(R.id.dialog_prompt_true).performClick();
 
+        // The server is awaited first, because only its cards tell which one was deleted; a list
+        // that drops the clicked row on its own would look right even if another card went.
+        waitFor(() -> cardEndings().size() == 2);
+        assertEquals(Arrays.asList("1234", "9012"), cardEndings());
         waitFor(() -> !rows(rv).contains("招商银行"));
         List<String> shown = rows(rv);
         assertTrue(shown.contains("中国工商银行") && shown.contains("中国银行"));
-        // Exactly one card was removed on the server, and the other two remain listed.
-        assertEquals(2, wallet().getAsJsonArray("cards").size());
+        // The remaining rows still show their own masked numbers, and the removed one's is gone.
+        assertTrue(shown.contains("**** **** **** 1234") && shown.contains("**** **** **** 9012"));
+        assertFalse(shown.contains("**** **** **** 5678"));
+
+        // The row below the removed one has moved up: the second row now holds the card ending in
+        // 9012, and deleting it must name and remove that card, not the one that sat there before.
+        rv.getChildAt(1).findViewById(R.id.delete_tv).performClick();
+        prompt = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除尾号为9012的银行卡", ((TextView) prompt.findViewById(R.id.dialog_prompt_content)).getText().toString());
+        prompt.findViewById(R.id.dialog_prompt_true).performClick();
+        waitFor(() -> cardEndings().size() == 1);
+        assertEquals(Collections.singletonList("1234"), cardEndings());
+        waitFor(() -> !rows(rv).contains("中国银行"));
+        assertTrue(rows(rv).contains("中国工商银行"));
     }
 
     @Test
@@ -329,6 +369,8 @@
         rv.getChildAt(0).findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_true).performClick();
         waitFor(() -> wallet().getAsJsonArray("cards").size() == 0);
+        // The list drops the pulled row as well, not only the server its card.
+        waitFor(() -> !rows(rv).contains("中国工商银行"));
         // Stops the extra server so the port is released after the test.
         online.stop(0);
     }
